A golden challenge run cannot be stopped cleanly. If the task is cancelled, it still goes through every remaining export and upload, including the retry after a 162. Because the platform then skips the completion step, dialog 16 stays on screen and the owner never gets a result for task 16.

Cancelling a run should stop it before its next export or upload call. It should close the progress dialog without showing a toast and report a cancelled outcome (-1) to the owner through the usual path. That includes replaying the outcome later if no activity is attached when it arrives.

Right now the task ignores cancellation completely. In normal mode, doInBackground reads the local entries and may export to fill an empty table. It then uploads, or exports and then uploads, depending on the first entry's isCurrent flag. After an upload that returns 162 it does one more export and a second upload. None of these steps checks isCancelled, so once the background work starts it always runs to the end.

This matters because of how AsyncTask finishes a cancelled task. When cancel has been called, the framework passes the return value of doInBackground to onCancelled instead of onPostExecute. This class does not override onCancelled, so everything onPostExecute does is skipped. It would normally dismiss dialog 16 when activity is set and the dialog is showing, show a toast for the result code, and call notifyActivity. After a cancel, the dialog shown in onPreExecute stays up, owner.showTaskResult(16, ...) is never called, and the pending replay in setActivity never gets armed. The owner ends up with a spinner that never closes and a task it never hears back from.

Take a concrete case under the current code. cancel(false) is called while the first uploadGoldenChallenge is running, and that upload returns 162. The task still calls exportGoldenChallenge, then uploadGoldenChallenge a second time, and stores that second code in result. The framework then routes to the missing onCancelled, so nothing visible happens. The user waits through two more network-bound calls for a run they already abandoned, and the dialog never closes.

What I want is cooperative cancellation at step boundaries. Before each call to exportGoldenChallenge or uploadGoldenChallenge, the background work checks isCancelled. If it is set, the run stops and records RESULT_CANCELLED, a new private constant equal to -1. A step that has already begun is allowed to finish, because those calls live on the owner and there is nothing here that can abort them halfway. Closing the database stays unconditional on every exit path from the normal-mode branch. The early exit inside the empty-table branch closes the database before returning, just as the existing export-failure exit there does.

I choose -1 because it is already the initial value of the result field. The toast chain in onPostExecute already treats it as an ordinary non-SUCCESS code that falls through to errorMisc. Reusing it means no new code has to be invented that the owner or the server could misread. It also means a setActivity replay before and after a cancel carries the same meaning. I name it instead of writing -1 inline, so the initializer, the early returns and onCancelled all clearly refer to the same thing.

The 162 retry appears twice today, word for word, once in each branch of the isCurrent check. Each copy now needs two cancellation checks: one before the retry export and one before the second upload. Adding those to both copies would double the duplication, so I pull the upload and its single retry into one private helper, uploadWithRetry. Both branches call it. The behaviour for an uncancelled run does not change: the first upload runs, and on 162 one export runs and its code is overwritten by the second upload's code. The comment describing that overwrite moves into the helper, where the code it describes now lives.

I also considered simply overriding onCancelled and leaving doInBackground alone. That would fix the stuck dialog and the silent owner, but the remaining export and upload calls would still run against a server the user has walked away from. The step checks are what turn a cancel into an actual stop. The onCancelled override is what makes that stop visible to the owner.

onCancelled has to do the UI-thread half of what onPostExecute does, minus the toast. A cancelled run was stopped on purpose, and showing errorMisc for it would be misleading. So the dismissal logic comes out of onPostExecute into a private helper that both callbacks use. It keeps the existing guards: dialogEnabled, activity not null, a non-null dialog that isShowing. onPostExecute becomes the result unwrap, that helper call, the unchanged toast chain and notifyActivity. I override the no-argument onCancelled. It exists on every API level this code could target, and on newer levels the default onCancelled(Object) calls it, so one override covers both.

onCancelled sets the result field back to RESULT_CANCELLED before calling notifyActivity. This closes a race. If cancel lands after the last upload has started, doInBackground completes normally and writes the real upload code into the field, but the framework still routes to onCancelled. Without the reset, a later setActivity replay would deliver that upload code while the immediate delivery said -1. With the reset, both paths agree on -1.

The pending mechanism needs no changes to work here. notifyActivity already marks the result pending when activity is null, and setActivity replays the stored value. BaseActivity detaches the task with setActivity(null) while it is retained, probably across a configuration change, and reattaches it with setActivity(this) later. A cancel that completes during that gap therefore marks the result pending, and the new activity receives -1 once it attaches. The dismissal helper does nothing while activity is null, which is the same behaviour onPostExecute has today.

Quick mode, which GoldenChallengeActivity starts with the third argument true, gets a single check before its lone export. A cancel before the background work begins therefore also skips that export. If the check is placed ahead of the quick/normal split, one check covers both modes, and normal mode never opens the database when it is already cancelled.

There are edge cases to keep in mind. With cancel(true), the framework interrupts the worker thread, so an owner call in progress may return early with whatever code it produces, perhaps 35 for a timeout. It does not matter which code comes back, because the framework still routes to onCancelled and the outcome is -1. If cancel arrives after an export inside the empty-table branch, the reread of the local table still happens because it does no network work. The check before the upload decision then stops the run. That check sits after db.close, so the database is closed on that path too. The crash risk from get(0) on an empty reread is a separate issue and stays as it is.

Apart from cancellation, nothing a caller sees changes. The one constructor that GoldenChallengeActivity calls three times, getQuickMode, setActivity and the (16, code) pair passed to showTaskResult all stay the same. For uncancelled runs the codes, toasts and their order are the same. The result field's initial value is still -1, now written as the constant. The comments on the class and on the result field have to mention the cancelled outcome, because their current wording, which says doInBackground always leaves the computed code, would otherwise become false.

A test should cover several points. First, cancelling during the first upload when it would return 162 makes no further export or upload call. Second, dialog 16 is dismissed and showTaskResult(16, -1) is called exactly once, with no toast. Third, a cancel completing while activity is null sets the pending flag, so the next setActivity delivers -1. Fourth, a cancel arriving after the final upload still reports -1 on both immediate delivery and replay. Finally, an uncancelled run with a current first entry and an upload returning 162 still performs export then upload, and reports the second upload's code.

@@ -4,7 +4,8 @@
  * to owner.showTaskResult(16, ...). In quick mode it only exports; otherwise it reads the local
  * GoldenChallengeDatabase, exports first when that is empty, and uploads. activity can be swapped
  * with setActivity, and a result that arrived while activity was null is delivered once one is
- * set.
+ * set. A run cancelled through AsyncTask.cancel stops before its next export or upload call,
+ * dismisses dialog 16 without a toast and passes RESULT_CANCELLED (-1) to owner the same way.
  */
 package com.zennetix.app.ui;
 
@@ -32,14 +33,20 @@
 	private boolean dialogEnabled = true;
 	private boolean quickMode = false;
 	/**
+	 * Code delivered to owner.showTaskResult when the run is cancelled. It equals the initial
+	 * value of result, so a cancelled run replayed through setActivity reports the same code.
+	 */
+	private static final int RESULT_CANCELLED = -1;
+	/**
 	 * Set when notifyActivity finds activity null, so that setActivity replays the stored result.
 	 */
 	private boolean pending;
 	/**
-	 * Starts at -1; doInBackground overwrites it with the computed code before returning, so a
-	 * replay through setActivity delivers the real outcome.
-	 */
-	private Integer result = -1;
+	 * Starts at RESULT_CANCELLED; doInBackground overwrites it with the computed code before
+	 * returning, so a replay through setActivity delivers the real outcome. onCancelled sets it
+	 * back to RESULT_CANCELLED, so a cancelled run never replays a code from a step it abandoned.
+	 */
+	private Integer result = RESULT_CANCELLED;
 
 	/**
 	 * GoldenChallengeTask constructor
@@ -93,6 +100,11 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		int result = ResultCodes.SUCCESS;		
+		// Cancellation is checked before every export or upload call; a call already running is
+		// allowed to finish, and the task then stops with RESULT_CANCELLED.
+		if (this.isCancelled()) {
+			return this.cancelledResult();
+		}
 		// Quick mode skips the database and the upload entirely, and the export's code is the task
 		// result.
 		if (this.quickMode) { // quickmode
@@ -107,6 +119,10 @@
 			// A missing or empty table is filled by one export and then reread; a non-SUCCESS
 			// export closes the database and returns its code at once.
 			if (gchallenge == null || gchallenge.size() <= 0) {
+				if (this.isCancelled()) {
+					db.close();
+					return this.cancelledResult();
+				}
 				result = this.owner.exportGoldenChallenge();
 				if (result != ResultCodes.SUCCESS) {
 					// error export golden challenge
@@ -121,24 +137,20 @@
 			// Only the first entry's isCurrent flag is checked. When it is current the upload runs
 			// directly; otherwise an export runs first and the upload follows only a SUCCESS
 			// export.
+			if (this.isCancelled()) {
+				return this.cancelledResult();
+			}
 			if (gchallenge.get(0).isCurrent()) {
 				// upload goldenchallenge line
-				result = this.owner.uploadGoldenChallenge();
-				// An upload returning 162 triggers one export and a second upload, and the second
-				// upload's code overwrites the export's as the result.
-				if (result == 162) {
-					result = this.owner.exportGoldenChallenge();
-					result = this.owner.uploadGoldenChallenge();
-				}
+				result = this.uploadWithRetry();
 			} else {
 				result = this.owner.exportGoldenChallenge();
 				if (result == ResultCodes.SUCCESS) {
+					if (this.isCancelled()) {
+						return this.cancelledResult();
+					}
 					// upload goldenChallenge line
-					result = this.owner.uploadGoldenChallenge();
-					if (result == 162) {
-						result = this.owner.exportGoldenChallenge();
-						result = this.owner.uploadGoldenChallenge();
-					}
+					result = this.uploadWithRetry();
 				}
 			}				
 		}
@@ -153,17 +165,7 @@
 	@Override
 	protected final void onPostExecute(Object param) {
 		int result = ((Integer)param).intValue();
-		if (this.activity != null) {
-			if (this.dialogEnabled) {
-				// Dialog 16 is dismissed only when activity is set and its dialog is showing, so a
-				// task finishing after its activity went away does not touch a missing dialog.
-				if (this.activity.getDialog() != null) {
-					if (this.activity.getDialog().isShowing() == true) {
-						this.activity.dismissDialog(16);
-					}
-				}	
-			}
-		}
+		this.dismissProgressDialog();
 		
 		if (result == ResultCodes.SUCCESS) {
 			if (this.dialogEnabled) {
@@ -207,5 +209,66 @@
 			this.activity.showDialog(16);
 		}
 	}
+
+	/**
+	 * Finish a cancelled run: dismiss dialog 16 and pass RESULT_CANCELLED to owner. No toast is
+	 * shown, since the run was stopped on purpose rather than failing.
+	 */
+	@Override
+	protected final void onCancelled() {
+		// A cancel arriving after the last step still leaves that step's code in result, so it is
+		// reset here to keep a later replay through setActivity in line with this delivery.
+		this.result = RESULT_CANCELLED;
+		this.dismissProgressDialog();
+		this.notifyActivity(Integer.valueOf(RESULT_CANCELLED));
+	}
+
+	/**
+	 * Dismiss dialog 16 after the run ends, whether it completed or was cancelled
+	 */
+	private void dismissProgressDialog() {
+		if (this.activity != null) {
+			if (this.dialogEnabled) {
+				// Dialog 16 is dismissed only when activity is set and its dialog is showing, so a
+				// task finishing after its activity went away does not touch a missing dialog.
+				if (this.activity.getDialog() != null) {
+					if (this.activity.getDialog().isShowing() == true) {
+						this.activity.dismissDialog(16);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Upload the golden challenge, retrying once after a fresh export when the upload returns 162
+	 * @return ResultCodes
+	 */
+	private int uploadWithRetry() {
+		int result = this.owner.uploadGoldenChallenge();
+		// An upload returning 162 triggers one export and a second upload, and the second
+		// upload's code overwrites the export's as the result. A cancellation seen before either
+		// retry call stops the run with RESULT_CANCELLED instead.
+		if (result == 162) {
+			if (this.isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+			result = this.owner.exportGoldenChallenge();
+			if (this.isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+			result = this.owner.uploadGoldenChallenge();
+		}
+		return result;
+	}
+
+	/**
+	 * Record that the run stopped because it was cancelled
+	 * @return RESULT_CANCELLED
+	 */
+	private Integer cancelledResult() {
+		this.result = RESULT_CANCELLED;
+		return this.result;
+	}
 	
 }
